The video dialog forgets where it was. If the user leaves the app and comes back, the clip starts again from the beginning. If the screen is rotated, the dialog may even switch to a different random clip. Since the dialog cannot be cancelled, a short interruption can mean watching the same opening again. Playback should pause while the dialog is not in the foreground, then continue with the same clip from about the same point, also after the dialog is recreated. If that clip is no longer the one to play, the newly chosen clip should start from the beginning.

The dialog treats every view creation as a first show. `onViewCreated` receives `savedInstanceState`, but the lines that choose the video never consult it: they list the cached files, take `fileUrls.random()` and pass the result to `setVideoPath`. `onResume` is equally forgetful, because it only calls `binding.videoView.start()`.

Two separate losses follow from this. The first is the position. When the app goes to the background, the surface of a `VideoView` is normally destroyed and its `MediaPlayer` is released with it. On return the view opens the same source again, and `start()` plays it from 0, because nobody has asked for a seek. The second loss is the choice of clip. After a rotation that recreates the activity, the fragment is a new instance, so `random()` is drawn again.

Take three cached files, `a.mp4`, `b.mp4` and `c.mp4`, with `b.mp4` playing at 12000 milliseconds when the device is rotated. Under the present lines the new dialog has a one-in-three chance of showing `b.mp4` again, and whichever file wins starts at 0. With the state kept, the bundle carries `b.mp4` and 12000. The lookup in `fileUrls` finds the file, and playback continues at about 12000.

The state I need is small: the path of the cached file and a position in milliseconds. I hold both as private fields, `playingUrl` and `resumePosition`. Fields alone cover leaving the app and coming back to the same instance, and `onSaveInstanceState` copies them into the bundle for recreation. The activity's view model would survive a rotation as well, but it would not survive process death. It is also shared with the rest of the activity, which has no interest in this position. The bundle fits the lifetime of the dialog better.

`onPause` is the right moment to read the position, because the player normally still exists there and `onSaveInstanceState` comes later. By the time of `onStop` the surface may already be gone. I also pause the video there. Otherwise it could keep running behind another window, and the recorded position would be out of date on return. This is a visible change: today these lines do nothing when the dialog loses the foreground, so a clip behind a permission prompt can play on.

`currentPosition` needs some care, since `VideoView` returns 0 whenever its player is not prepared. Suppose the dialog is restored with 12000 and is paused again before preparation finishes. Copying the 0 blindly would throw the pending 12000 away, so `onPause` only overwrites `resumePosition` with a value above 0. The price is that a pause at exactly 0 just after a replay keeps the older position, which I accept as a very narrow case.

On the way back I do not want to seek every time. If only the activity was paused and the surface survived, the player still holds its place. `VideoView.seekTo` may land on an earlier key frame, so an unnecessary seek could make the picture jump back. `startFromResumePosition` therefore seeks only when `resumePosition` is above 0 and `currentPosition` is 0, and then calls `start()`. If the player is not prepared yet, `VideoView` remembers the seek and applies it after preparation.

Both existing `start()` calls go through that helper. On a restored dialog it runs at the end of the video setup and again in `onResume`, just as `start()` runs twice today. The second call normally finds the player still unprepared and repeats the same seek request, which is harmless. On a first show `resumePosition` is 0, so no seek happens and the helper comes down to the `start()` of today. The seek has to follow `setVideoPath` or `setVideoURI`, because setting a source clears any pending seek, and the order in `onViewCreated` ensures this.

A saved path is only useful while the file is still cached. If `b.mp4` at 12000 was playing and the new list holds only `a.mp4` and `c.mp4`, `firstOrNull` returns null. The position is then reset to 0 and `random()` picks one of the two remaining files. Without the reset, a clip the user has never seen would open at 12000, or a shorter one might end at once. Checking the list is also better than trusting the saved path, which could send a missing file to the error listener.

The fallback URI has no path of its own to store, so a null `playingUrl` stands for it. If the list was empty before and is still empty, the fallback continues at its saved position. If a cached file was playing and the list is now empty, the position belongs to that file, so both fields are cleared. If files have arrived in the meantime, a random one starts from 0. That respects the present rule that the fallback is used only when no cached file exists.

Callers should not need any change. `ShowSheetObserver` creates the dialog with `VideoPlayerDialog()` and configures it in `apply`, and the constructor stays without parameters. `PreparedListener` reads `VideoPlayerDialog.defaultFlag`, so that constant keeps its name, value and visibility, while the two new bundle keys are private. `onSaveInstanceState` touches only the fields and not `binding`, because the framework may save a fragment whose view was never created.

Two things still have to be checked outside this class. `PreparedListener` must not seek to the start by itself, although `VideoView` applies the pending seek after calling the listener, so the position would probably survive even that. `ReplayOnCompletionListener` probably just starts the clip again. If so, a later pause records a smaller position from the second run, and the plain overwrite in `onPause` handles that correctly.

A test should recreate the fragment while one of several cached files is playing and assert that the same path is used with the saved position. A second test should remove that file before recreation and expect another file from 0. A third should pause before the player is prepared and check that a restored 12000 is still saved. Finally, an ordinary first show should still pick from the cached list, or use the fallback when the list is empty, without any seek.

@@ -3,8 +3,10 @@
  * JSON string list from ConfigRepository and adds each entry to the FavoritesRepository view model
  * scoped to the activity. It then plays a random cached file, or, if none are cached, a URI built
  * from the package name. Listeners for prepare, completion and error are attached before playback
- * starts, and onResume starts playback again. The close and confirm buttons each store a key-value
- * pair and dismiss the dialog; confirm runs onConfirmCallback first.
+ * starts. onPause pauses the video and onResume continues it from the same position; the file and
+ * the position are also saved, so that a recreated dialog carries on with the same video. The close
+ * and confirm buttons each store a key-value pair and dismiss the dialog; confirm runs
+ * onConfirmCallback first.
  */
 package app.fontscale.dialog
 
@@ -45,6 +47,16 @@
     var onConfirmCallback: (() -> Unit)? = null
 
     /**
+     * Path of the cached file being played; null before a video is chosen and while the fallback
+     * URI is used.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Position in milliseconds at which the video continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
      * The ViewModel comes from the activity's provider, so favorites added here are shared with
      * anything else using that activity's instance.
      */
@@ -82,14 +94,28 @@
         }
         putTextPair(StringDecoder.decode(byteArrayOf(), 176), StringDecoder.decode(byteArrayOf(), 220))
         val fileUrls = CacheDirectory.listCachedFiles()
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(playingUrlKey)
+            resumePosition = savedInstanceState.getInt(resumePositionKey)
+        }
 
         if (fileUrls.isNotEmpty()) {
-            // random() picks any entry with equal chance; with three cached files, each has a
-            // one-in-three chance.
-            val randomUrl = fileUrls.random()
-            binding.videoView.setVideoPath(randomUrl)
+            // The previous file is kept while it is still cached. Otherwise random() picks any
+            // entry with equal chance, and the old position does not apply to it.
+            val restoredUrl = fileUrls.firstOrNull { it == playingUrl }
+            if (restoredUrl == null) {
+                resumePosition = 0
+            }
+            val videoUrl = restoredUrl ?: fileUrls.random()
+            playingUrl = videoUrl
+            binding.videoView.setVideoPath(videoUrl)
         } else {
-            // Fallback used only when no cached file exists.
+            // Fallback used only when no cached file exists. A position that belongs to a cached
+            // file is dropped.
+            if (playingUrl != null) {
+                playingUrl = null
+                resumePosition = 0
+            }
             binding.videoView.setVideoURI(Uri.parse(ByteStringDecoder.decode(byteArrayOf(), 52) + requireActivity().packageName + ""))
         }
 
@@ -98,7 +124,7 @@
         binding.videoView.setOnPreparedListener(PreparedListener.instance)
         binding.videoView.setOnCompletionListener(ReplayOnCompletionListener(this))
         binding.videoView.setOnErrorListener(VideoErrorListener(this))
-        binding.videoView.start()
+        startFromResumePosition()
 
         ViewClicks.setOnDebouncedClick(binding.closeImage) {
             putTextPair(ByteStringDecoder.decode(byteArrayOf(), 92), StringDecoder.decode(byteArrayOf(), 221))
@@ -119,6 +145,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.f_o, container, false, DataBindingUtil.getDefaultComponent())
         return binding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may not have been created.
+        outState.putString(playingUrlKey, playingUrl)
+        outState.putInt(resumePositionKey, resumePosition)
+    }
+
     /**
      * Color 0 has zero alpha, so the window background is fully transparent.
      */
@@ -126,11 +160,34 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first show, start() runs both here and at the end of onViewCreated.
+        // On the first show, this runs both here and in onViewCreated.
+        startFromResumePosition()
+    }
+
+    override fun onPause() {
+        // The player reports 0 until it is prepared, which must not replace a pending position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Starts the video, and first seeks to resumePosition if the player has lost its place. A
+     * player that still holds its place is not moved, because seekTo may go back to a key frame.
+     */
+    private fun startFromResumePosition() {
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
         binding.videoView.start()
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val playingUrlKey = "video_dialog_playing_url"
+        private const val resumePositionKey = "video_dialog_resume_position"
     }
 }
